Banners built by `toBannerGroups` carry their redirect URL exactly as the response delivers it. When the response holds a relative path such as "/promo", the entity is left with a link that has no site in front of it, while `toBannerItem` already resolves such paths against an action base URL.

Callers of `toBannerGroups` should be able to supply an action base URL too, so that relative redirects become complete links. Absolute URLs, links with another scheme and empty redirects must stay untouched. Callers that supply nothing must get the same results as today.

The two conversions in this file treat redirect targets differently. `toBannerItem` takes an `actionBaseUrl`, and `resolveActionUrl` is documented as putting a relative value under a base. The group conversion has no such input: `toBannerEntity` assigns `response.url` straight to `redirectUrl`. Whatever the response holds is what the entity gets, so a relative path stays relative.

That matters because an entity from either conversion is a `BannerEntity`, and code that opens a banner probably does not know which conversion produced it. If a grouped banner arrives with "/promo/summer", the consumer has to notice that the link is incomplete and find a base by itself. The mapper is the better place for that, since it already receives a base URL for the images and passes per-call values down to each banner.

I cannot simply reuse the existing `baseUrl` of `toBannerGroups`. It feeds the image URL, and images and pages may well live under different roots. Quietly prefixing redirects with the image root would also change the output for every present caller. A separate parameter named `actionBaseUrl`, matching the one on `toBannerItem`, says clearly what it is for.

The parameter goes last and defaults to null, so ordinary Kotlin calls that pass only `baseUrl` and `alias` keep compiling. With null the redirect stays `response.url` as received, including any surrounding whitespace. I treat a blank base the same way. An empty base joined to "/promo" would give "promo", because the leading slash is removed before joining, and that is worse than leaving the path alone.

The most obvious implementation is to call `resolveActionUrl` directly with `response.url`. I decide against that because its rules are too coarse for values that today pass through unmodified. Its comment says that null becomes an empty string and that everything not starting with "http" is relative. A grouped banner with an empty URL would then point at the bare base, so a purely decorative banner would gain a link that nobody configured.

The same rule would damage links with another scheme. With the base "site/", a redirect of "app:lobby" would turn into "site/app:lobby", which opens nothing useful. Changing `resolveActionUrl` itself to recognise schemes would fix that, but it would also alter what single items get, and that is not wanted here. So I put a small helper, `resolveGroupRedirect`, in front of it and leave the shared function's behaviour as it is.

The helper returns null whenever there is nothing to resolve, and the call site falls back to `response.url` with the elvis operator. This keeps the untouched cases truly untouched: the original value is used, not a trimmed or rebuilt copy. It also means that the expression is nullable only if `response.url` is, so it fits `redirectUrl` exactly as the direct assignment does now.

For the scheme check I use a case-insensitive `Regex` anchored at the start: a letter, then letters, digits, plus, dot or minus, then a colon. The anchor and the restricted character set matter, because a colon may also appear later in a relative path. "promo?time=10:30" is still relative, since the question mark ends the run before any colon is reached. A target that starts with "//" already names its own host, so it is left alone as well.

The URL is trimmed before these checks, so a stray leading space cannot hide a scheme or a slash. The trimmed text is what goes to `resolveActionUrl`, and only for relative targets. One inherited quirk remains: a relative page whose name starts with "http", such as "http-news", has no colon and reaches the shared function, which keeps it as it stands. That matches how single items are treated, and I prefer consistency to a second rule for this rare name.

Take a banner whose `url` is "/promo/summer". At present its `redirectUrl` is "/promo/summer", and there is no way to ask for anything else. With the new parameter set to "site/", the value is not blank, does not start with "//" and has no scheme, so it is handed on and becomes "site/promo/summer". Without the parameter, the result is still "/promo/summer".

Now take a banner whose `url` is "app:lobby", with the same base "site/". The present assignment yields "app:lobby". The new helper finds the scheme "app:" and returns null, and the fallback yields "app:lobby" again. An empty `url` follows the same route and remains empty, and a null one, if the response type allows it, stays null instead of becoming an empty string.

The join adds no separator, just like the one for single items, so an `actionBaseUrl` of "site" would produce "sitepromo/summer". I could insert a slash, but then the same configured value would behave differently in the two conversions. I state the requirement in the comment on `toBannerGroups` instead. The file's opening comment also needs a sentence about grouped redirects, and the comment on `resolveActionUrl` should say which grouped values reach it.

Tests should pin the default first: with no action base, relative, absolute and padded URLs come out exactly as they went in. With "site/" supplied, "/promo" and "promo" should both give "site/promo", and " /promo " should give the same. A mixed group containing an absolute URL, "app:lobby", a "//" target and an empty string should keep all four. A blank base should behave like none, and a query containing a colon should still be resolved. One assertion that `bannerImageUrl` is the same with and without the new argument would confirm that the two bases stay separate.

@@ -3,8 +3,9 @@
  * non-empty group into one BannerWrapper. Every banner in a group shares a bannerId, which is the
  * ordinal of the CDBannerType looked up from the group's name, and takes its list index as its
  * position. Image URLs are built from the base URL, lobby alias, group name, banner id and
- * extension. The single-item path instead prepends an image prefix and resolves the redirect URL
- * from the action parameter.
+ * extension. Redirect URLs in a group are copied from the response, except that relative ones are
+ * resolved when the caller supplies an action base URL. The single-item path instead prepends an
+ * image prefix and resolves the redirect URL from the action parameter.
  */
 package app.mapper
 
@@ -19,9 +20,23 @@
 import com.telbelia.dynamicsapi.data.response.casino.banners.CDBannerItemResponse
 import com.telbelia.universalapi.data.response.banner.BannerItemResponse
 
+// Matches a leading URL scheme such as "https:" or "app:". The match is anchored at the start, so
+// a colon further along, as in "promo?time=10:30", does not count.
+private val URL_SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+/**
+ * Builds one wrapper per non-empty group. Image URLs are placed under [baseUrl] and the lobby
+ * [alias].
+ *
+ * [actionBaseUrl] affects redirect URLs only. When it is null or blank, every banner keeps the
+ * redirect URL of its response exactly as received. Otherwise relative redirect URLs are placed
+ * under it, while absolute URLs, links with another scheme and empty values are still kept as
+ * received. It is joined without a separator, so it must end with a slash.
+ */
 fun Map<String, CDBannerDataResponse>.toBannerGroups(
     baseUrl: String?,
     alias: LobbyType,
+    actionBaseUrl: String? = null,
 ): List<BannerWrapper> {
     // Groups whose banners list is null or empty are dropped, so no wrapper is ever emitted
     // without items. Map keys are ignored and only the values are used.
@@ -50,6 +65,7 @@
                         baseUrl = baseUrl,
                         groupName = name,
                         type = alias,
+                        actionBaseUrl = actionBaseUrl,
                         position = index,
                     )
                 },
@@ -64,6 +80,7 @@
     groupName: String?,
     type: LobbyType,
     position: Int,
+    actionBaseUrl: String?,
 ): BannerEntity {
     return BannerEntity(
         bannerId = bannerId,
@@ -75,7 +92,11 @@
             groupName = groupName,
             lobbyAlias = type.alias
         ),
-        redirectUrl = response.url,
+        // Falls back to the untouched response value when there is nothing to resolve.
+        redirectUrl = resolveGroupRedirect(
+            actionBaseUrl = actionBaseUrl,
+            url = response.url
+        ) ?: response.url,
         name = response.name,
         description = response.description,
         lobbyType = type,
@@ -94,6 +115,34 @@
     // "cdn/img/banners/casino/Top/5.png". trim only strips whitespace at the two ends.
     return "${baseUrl}img/banners/${lobbyAlias}/${groupName}/${response.id}${response.extension}"
         .trim()
+}
+
+/**
+ * Resolves the redirect URL of a grouped banner, or returns null when the URL from the response
+ * has to be kept as it is. That is the case when:
+ * - no action base URL is supplied, or it is blank;
+ * - the banner has no redirect URL, so it must not start pointing at the bare base URL;
+ * - the URL names its own host with a leading "//";
+ * - the URL has a scheme, whether "https:" or a custom one such as "app:".
+ *
+ * For example, actionBaseUrl "site/" with "/promo" gives "site/promo", and with "app:lobby" it
+ * gives null.
+ */
+private fun resolveGroupRedirect(actionBaseUrl: String?, url: String?): String? {
+    // Trimmed first, so that leading whitespace cannot hide a slash or a scheme.
+    val target = url?.trim()
+    if (actionBaseUrl.isNullOrBlank() || target.isNullOrEmpty()) {
+        return null
+    }
+    val isComplete = target.startsWith("//") || URL_SCHEME.containsMatchIn(target)
+    return if (isComplete) {
+        null
+    } else {
+        resolveActionUrl(
+            baseUrl = actionBaseUrl,
+            actionParam = target
+        )
+    }
 }
 
 fun BannerItemResponse.toBannerItem(
@@ -121,6 +170,9 @@
  * A null actionParam yields an empty string. A value starting with "http", in any letter case, is
  * kept as an absolute URL. Any other value is treated as relative: its leading slash is removed
  * and baseUrl is prepended, so baseUrl "site/" with "/promo" gives "site/promo".
+ *
+ * Single items pass their actionParam here unchecked. Grouped banners come through
+ * resolveGroupRedirect, which passes on only trimmed, non-empty values without a scheme.
  */
 private fun resolveActionUrl(baseUrl: String?, actionParam: String?): String =
     actionParam?.let {
